A terminal can turn an outward step and a lateral index into a block column through point, and it can list whole strips through columns and roadTerminalColumns. There is no way back. Code that meets a single block, such as terrain grading or checks that a column belongs to a gateway, cannot ask which step and lateral slot that column occupies. It also cannot ask whether the column falls in the owned strip or the road-terminal strip. Today such code has to rebuild the direction-dependent arithmetic or search the 234-column list. Terminals should answer that question directly for any column and report "not part of this terminal" for columns outside both strips.

A Terminal records the geometry of one street exit: its direction, the road centre (centerX, centerZ), the last in-city station and the owned and external station ranges. point(along, lateral) maps an outward coordinate and a lateral index 0..12 to a Column. The mapping differs by direction. NORTH adds lateral to the left edge and SOUTH subtracts it from the right edge. EAST adds it to the northern edge of the z span and WEST subtracts it from the southern edge. columns(depth) builds on that by stepping 1..depth outward from lastCityStation through addStation, with 13 points per step. roadTerminalColumns does the same for the nine external rows.

All of these go forward only, from indices to blocks. Anything that holds a block and wants the indices back has two choices. It can rebuild the per-direction arithmetic, which means getting the NORTH/SOUTH/EAST/WEST lateral flip right in a second place. Or it can build columns(18) and search it, which costs a 234-element list for each query and still returns only a list index, not a step. The terrain plan and the regional source probably work block by block when they shape terrain around gateways, so both problems land on them. The depth of a column within the handoff is exactly what such code needs, because the first nine steps are owned and the last nine are road terminal.

The owned/road split is already present in the bounds records. ownedBounds and roadTerminalBounds each have a contains(x, z). But contains answers only yes or no for one strip. It gives neither the lateral index nor how far out the column sits, so it does not replace an inverse of point.

I want Terminal to gain a locate(Column) that returns an Optional of a small record holding the step (1..18, counted outward from lastCityStation like columns does) and the lateral index (0..12, the same index point accepts). The record also answers whether the step is owned (step ≤ TERMINAL_DEPTH_BLOCKS) or road terminal (step beyond it). An empty Optional means the column lies outside both strips. I am choosing Optional over null or an exception because "not in this terminal" is a normal answer when scanning blocks. Throwing would force callers to guard every call. The file already uses Objects.requireNonNull freely, so the column argument gets the same treatment. Optional needs a new import.

The step comes from the outward coordinate, which is z for NORTH and SOUTH and x for EAST and WEST. That matches the javadoc on point. For EAST and SOUTH the step is along minus lastCityStation. For NORTH and WEST it is lastCityStation minus along, mirroring addStation's sign choice. The lateral index inverts point case by case: x minus the left edge for NORTH, z minus the low z edge for EAST, the right edge minus x for SOUTH, and the high z edge minus z for WEST. The four edges are computed exactly as point computes them, with Math.subtractExact and Math.addExact, so the two methods cannot disagree about where the strip sits.

The differences between the query column and the terminal are taken in long. A caller may pass a column far from the gateway, and the result should simply be empty. With Math.subtractExact on extreme coordinates it would instead throw an ArithmeticException. After the range check the values fit in int and the narrowing casts are safe.

I also considered reusing HorizontalBounds.contains on both strips and deriving the indices afterwards. That still needs the same per-direction arithmetic and only adds a second source of truth, so the direct computation is simpler. Another option was an index into the columns(18) list. But that ties callers to the list's iteration order, which is an implementation detail, while step and lateral are the concepts point and columns already expose.

The new record validates itself the way the rest of the file does. It throws IllegalArgumentException when step lies outside 1..18 or lateral outside 0..12, and it reuses the exact messages from columns and point for those ranges. locate only ever constructs it within range, but the record is public, so direct construction deserves the same guard.

A worked example. For an EAST exit from absolute chunk (2, 2) the boundary is 47, so lastCityStation is 47, centerZ is 39 and the z span is 33..45. Column (48, 33) gives step 48 − 47 = 1 and lateral 33 − 33 = 0, so it is owned. Column (57, 45) gives step 10 and lateral 12, so it is road terminal. Column (66, 33) gives step 19, past FULL_HANDOFF_DEPTH_BLOCKS, so the result is empty. Today none of these answers is available without scanning columns(18). For a WEST exit from the same chunk the boundary is 32 and the high z edge is 45. Column (23, 45) gives step 32 − 23 = 9 and lateral 45 − 45 = 0, the last owned row. point(23, 0) for that terminal returns (23, 45), which confirms the round trip.

Edge cases follow from the definitions. The boundary column itself (step 0) stays inside the city, so it is empty, as is any column behind the boundary. A column inside the outward range but one block beyond either lateral edge yields lateral −1 or 13, which is also empty. Nothing existing changes. derive, point, columns, roadTerminalColumns and the constructors behave as before, so every current caller compiles and gets the same results.

Some documentation needs touching. The header comment lists the column-producing methods and should mention that locate maps back. point's javadoc should say that locate is its inverse. roadTerminalColumns' javadoc can state that locate reports every column it produces as road terminal, which ties the two strips to the new classification.

A test should pin down the round trip for all four directions. For every column in columns(18), locate should return a position whose point(addStation-equivalent station, lateral) reproduces the column, and whose step equals its row in the list, counting from 1. It should return isOwned for the first 117 columns and isRoadTerminal for the 117 produced by roadTerminalColumns. It should return empty for the boundary row, the row at step 19, both lateral neighbours, and a column at Integer.MIN_VALUE coordinates, without throwing.

@@ -5,7 +5,8 @@
  * blocks. derive scans street chunks and builds candidates with terminal(). It drops any candidate
  * whose strip touches a shape chunk, then keeps non-overlapping ones in direction and street
  * order. Terminal checks its own geometry and lists its block columns through point, columns and
- * roadTerminalColumns, all stepping outward with addStation.
+ * roadTerminalColumns, all stepping outward with addStation; locate maps a block column back to
+ * its outward step and lateral index.
  */
 package com.ixnovik.cities.city.gateway;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /** Derives gateway terminals from a persisted natural-settlement street graph. */
@@ -208,6 +210,31 @@
    }
 
    /**
+    * Where a block column sits inside a terminal's full 18-deep strip: step counts 1..18 outward
+    * from lastCityStation, as columns does, and lateral is the 0..12 index that point accepts.
+    */
+   public record Position(int step, int lateral) {
+      public Position {
+         if (step < 1 || step > FULL_HANDOFF_DEPTH_BLOCKS) {
+            throw new IllegalArgumentException("Natural-city approach depth is outside 1..18");
+         }
+         if (lateral < 0 || lateral >= USABLE_WIDTH_BLOCKS) {
+            throw new IllegalArgumentException("Terminal lateral index is outside 0..12");
+         }
+      }
+
+      /** Steps 1..9 fall in the owned strip. */
+      public boolean isOwned() {
+         return this.step <= TERMINAL_DEPTH_BLOCKS;
+      }
+
+      /** Steps 10..18 fall in the road-terminal strip. */
+      public boolean isRoadTerminal() {
+         return this.step > TERMINAL_DEPTH_BLOCKS;
+      }
+   }
+
+   /**
     * Bounds are inclusive: a single column has width 1, and centre 39 ± 6 gives width 13.
     */
    public record HorizontalBounds(int minX, int minZ, int maxX, int maxZ) {
@@ -285,7 +312,8 @@
       /**
        * along is the outward coordinate, z for NORTH and SOUTH and x for EAST and WEST. Lateral 0
        * lies on the west side for NORTH, east for SOUTH, north for EAST and south for WEST. With
-       * centre x 39, NORTH maps lateral 0 to x 33 and SOUTH maps it to 45.
+       * centre x 39, NORTH maps lateral 0 to x 33 and SOUTH maps it to 45. locate is the
+       * inverse.
        */
       public Column point(int along, int lateral) {
          if (lateral < 0 || lateral >= USABLE_WIDTH_BLOCKS) {
@@ -322,8 +350,41 @@
       }
 
       /**
+       * Inverse of point within the full 18-deep strip: returns the outward step (1..18) and the
+       * lateral index of a block column, or empty when the column lies outside both strips. For
+       * EAST with lastCityStation 47 and centre z 39, column (48, 33) is step 1, lateral 0, and
+       * (66, 33) is empty.
+       */
+      public Optional<Position> locate(Column column) {
+         Objects.requireNonNull(column, "natural-city terminal column");
+         boolean alongZ = this.direction == PrimaryTraderSite.Direction.NORTH || this.direction == PrimaryTraderSite.Direction.SOUTH;
+         boolean increasing = this.direction == PrimaryTraderSite.Direction.EAST || this.direction == PrimaryTraderSite.Direction.SOUTH;
+         int along = alongZ ? column.z() : column.x();
+         int left = Math.subtractExact(this.centerX, HALF_WIDTH);
+         int right = Math.addExact(this.centerX, HALF_WIDTH);
+         int min = Math.subtractExact(this.centerZ, HALF_WIDTH);
+         int max = Math.addExact(this.centerZ, HALF_WIDTH);
+         // Differences are taken in long so a far-away column reads as outside instead of
+         // overflowing.
+         long step = increasing
+               ? (long) along - this.lastCityStation
+               : (long) this.lastCityStation - along;
+         long lateral = switch (this.direction) {
+            case NORTH -> (long) column.x() - left;
+            case EAST -> (long) column.z() - min;
+            case SOUTH -> (long) right - column.x();
+            case WEST -> (long) max - column.z();
+         };
+         if (step < 1 || step > FULL_HANDOFF_DEPTH_BLOCKS || lateral < 0 || lateral >= USABLE_WIDTH_BLOCKS) {
+            return Optional.empty();
+         }
+         return Optional.of(new Position((int) step, (int) lateral));
+      }
+
+      /**
        * Produces the same nine rows as steps 10..18 of columns(18), starting at
-       * firstExternalStation: 117 columns.
+       * firstExternalStation: 117 columns. locate reports each of them as a road-terminal
+       * position.
        */
       public List<Column> roadTerminalColumns() {
          ArrayList<Column> columns = new ArrayList<>(Math.multiplyExact(
